The timed task queue swallows failures silently. If its timer cannot be scheduled, or a tick fails outside a listener call, nothing is reported, so tasks simply stop firing with no clue why. Both failures should leave a visible trace on the error stream.

The constructor schedules the queue on its own `Timer` every 500 ms, and an `IllegalStateException` from `schedule` lands in an empty catch. When that happens the queue is never ticked: `add` still accepts tasks, but none of them ever runs, and nothing shows that scheduling failed. In `run`, a failure inside a listener is already caught and printed. Anything else thrown while walking `pending`, however, falls into the outer `catch (Exception e)`, which is also empty. The clearest case is an element that is not a `ScheduledTask`: the cast throws `ClassCastException`, the rest of that tick is abandoned, and the same thing probably repeats on every later tick with no output at all.

I want both empty catches to report what happened, in the same way the file already reports listener failures: `e.printStackTrace()`, plus one short line on `System.err` that says where it came from. For the tick failure, that line also gives the number of pending tasks, which helps tell a corrupted queue from an empty one. I am not rethrowing or changing control flow. Today a bad tick does not kill the timer thread, and that should stay true. Each catch keeps its present behaviour and only gains output. I am leaving the `InterruptedException` around `wait` alone, because an interrupt there is ordinary wake-up noise rather than a fault.

Null listeners already throw `NullPointerException` inside the inner `RuntimeException` catch, so they are printed there and do not reach the outer catch. The new comment must not claim otherwise. `Error`s are not caught by either block, and that stays as it is. `Session` only constructs the queue, adds tasks and removes them by name, so nothing it relies on changes.

Take a queue holding three elements where the first is not a `ScheduledTask`. At present a tick throws `ClassCastException` at index 0, the other two tasks are not processed, and the error stream stays empty. With the change, the same tick still stops there, but it prints "TimedTaskQueue: tick aborted with 3 pending task(s): java.lang.ClassCastException…" followed by the stack trace. A test can put a foreign object into `pending`, run a tick, and check that the error stream gets this line.

@@ -17,7 +17,10 @@
             // Ticks every 500 ms; run subtracts this same step from each task's remaining time.
             this.timer.schedule(this, 500, 500);
         } catch (IllegalStateException e) {
-
+            // Without a scheduled timer no task will ever fire, so make the failure visible.
+            System.err.println("TimedTaskQueue: could not schedule timer, tasks will not run: "
+                    + e);
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +90,11 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure outside the listener call (such as a pending element that is not a
+                // ScheduledTask) ends this tick early; report it together with the queue size.
+                System.err.println("TimedTaskQueue: tick aborted with " + this.pending.size()
+                        + " pending task(s): " + e);
+                e.printStackTrace();
             }
         }
     }
